The rolling stones list adapter is hard to follow. Every place that maps a row position to a word subtracts one by hand to skip the header row. The "is the exercise being checked" test is written out twice. Choosing a card colour takes a nested if/else with three nearly identical colour calls, and those calls fetch colours differently from the drag highlight code. I want this cleaned up so the header offset, the checked state and the right-or-wrong colour rule are each expressed once. The adapter must look and behave exactly as it does today, including while dragging.

The adapter shows a header row at position 0, one row per entry of `mineList`, and a footer row. Because of the header, every access to `mineList` or `rightList` from an adapter position subtracts one inline. `moveItem` does it twice for `from` and once for `to`. `onBindViewHolder` does it for both lists. The same offset is implied again by the `+ 2` in `getItemCount` and the bounds in `getItemViewType`. `getRsModel().mineList` is spelled out in six places.

The card colour logic in `onBindViewHolder` is the clumsiest part. It first checks `getState() == 3 && rightList != null`. Inside that, it compares the word with the expected one and picks `colorAccent` or `material_red_500`. An outer else falls back to `colorAccent`. That makes three `setCardBackgroundColor` calls, two of them identical, all going through `context.getResources().getColor(...)`, and a `Context` local that exists only for them. `onDragClear` sets the same accent colour through `ContextCompat.getColor`, so one colour is resolved two ways. The header branch repeats the `getState() == 3` test for the word's visibility.

I want the rule stated as a single predicate: a row counts as correct unless the exercise is in the checked state, `rightList` exists, and the word differs from the expected one. That predicate, `isCorrectAt`, reproduces the three-way branch exactly. Not checked gives accent. Checked with no `rightList` gives accent. Checked with a matching word gives accent. Only a mismatch gives red. The bind code then sets one colour with a ternary and one call. A small `isChecked()` holds the state test, so the header's visibility and the colour rule read from the same place. `toListIndex` names the header offset, and `getMineList()` removes the repeated chain.

For setting colours I give `ItemViewHolder` a `setCardColor(@ColorRes int)` that goes through `ContextCompat.getColor` on the item view's context. `onDragClear` and the bind code both use it. The bind code used `holder.itemView.getContext()`, which is the same context, and `ContextCompat.getColor` returns the same value as `getResources().getColor` for these resources. So colours do not change. The helper also drops a deprecated call. `onDragSelected` keeps its literal `Color.LTGRAY`, since that is not a resource.

I considered folding the colour choice into the view holder by passing it the word and the expected word. That would move model knowledge into the holder, though, and the adapter already owns the model and the index mapping. Keeping the predicate on the adapter and only the colour application on the holder fits the current split. I also keep `moveItem`'s get-then-remove semantics by using the element returned from `List.remove(int)`, which removes the same element in one call.

Edge cases stay as they are. `isCorrectAt` only reads `rightList` after the null check, in the same order as before, and only for item rows, which `getItemViewType` still limits to positions 1 through `mineList.size()`. I probably need `List<String>` for `getMineList()`. `mineList` is read as `String` and supports `remove(int)` and `add(int, String)`, so it is almost certainly a `List<String>`, but that still has to be checked against the model. This needs imports for `java.util.List` and `androidx.annotation.ColorRes`. `Context` stays imported for the constructor, and the two existing construction sites pass a context and an exercise exactly as before.

Take `mineList` of "b", "a", "c", `rightList` of "a", "b", "c", and state 3. Binding position 1 reads index 0, so "b" against "a" gives red. Position 3 reads index 2, so "c" against "c" gives accent. That is the same under the old nested branch and the new predicate. With state 2, every item is accent and the header word is gone in both versions. `moveItem(1, 3)` removes "b" at index 0, leaving "a", "c". It then inserts "b" at index 2, giving "a", "c", "b", and notifies a move from 1 to 3, identical to today.

A test should bind each item row in the checked state with one deliberate mismatch and assert the card colours: accent everywhere except the mismatched row. It should also cover the checked state with a null `rightList`, where every row is accent. A move test should assert the resulting `mineList` order after `moveItem` across the header offset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.cardview.widget.CardView;
@@ -17,6 +18,8 @@
 import com.welrinix.lib.game.bean.game.RsModel;
 import com.welrinix.lib.game.widget.drag.DragAdapter;
 import com.welrinix.lib.game.widget.drag.DragViewHolder;
+
+import java.util.List;
 
 public class RollingStonesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
     DragAdapter {
@@ -35,9 +38,9 @@
 
   @Override
   public void moveItem(int from, int to) {
-    String start = getRsModel().mineList.get(from - 1);
-    getRsModel().mineList.remove(from - 1);
-    getRsModel().mineList.add(to - 1, start);
+    List<String> mineList = getMineList();
+    String start = mineList.remove(toListIndex(from));
+    mineList.add(toListIndex(to), start);
     notifyItemMoved(from, to);
   }
 
@@ -59,29 +62,16 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-    Context context = holder.itemView.getContext();
-
     if (holder instanceof ItemViewHolder) {
       ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-      String word = getRsModel().mineList.get(position - 1);
-
-      if (getRsModel().getState() == 3 && getRsModel().rightList != null) {
-        if (TextUtils.equals(word, getRsModel().rightList.get(position - 1))) {
-          itemViewHolder.card.setCardBackgroundColor(
-              context.getResources().getColor(R.color.colorAccent));
-        } else {
-          itemViewHolder.card.setCardBackgroundColor(
-              context.getResources().getColor(R.color.material_red_500));
-        }
-      } else {
-        itemViewHolder.card.setCardBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-      }
-
-      itemViewHolder.word.setText(word);
+      int index = toListIndex(position);
+      itemViewHolder.setCardColor(
+          isCorrectAt(index) ? R.color.colorAccent : R.color.material_red_500);
+      itemViewHolder.word.setText(getMineList().get(index));
     } else if (holder instanceof HeadViewHolder) {
       HeadViewHolder headViewHolder = (HeadViewHolder) holder;
       headViewHolder.prompt.setText(getRsModel().explain);
-      headViewHolder.word.setVisibility(getRsModel().getState() == 3 ? View.VISIBLE : View.GONE);
+      headViewHolder.word.setVisibility(isChecked() ? View.VISIBLE : View.GONE);
       headViewHolder.word.setText(getRsModel().word);
       headViewHolder.prompt.setContentDescription(String.valueOf(getRsModel().translationId));
     }
@@ -89,14 +79,14 @@
 
   @Override
   public int getItemCount() {
-    return getRsModel().mineList.size() + 2;
+    return getMineList().size() + 2;
   }
 
   @Override
   public int getItemViewType(int position) {
     if (position == 0) {
       return headType;
-    } else if (position > 0 && position <= getRsModel().mineList.size()) {
+    } else if (position > 0 && position <= getMineList().size()) {
       return itemType;
     }
     return bottomType;
@@ -104,6 +94,25 @@
 
   private RsModel getRsModel() {
     return exercise.getRs();
+  }
+
+  private List<String> getMineList() {
+    return getRsModel().mineList;
+  }
+
+  // The header occupies adapter position 0, so list entries start at position 1.
+  private int toListIndex(int adapterPosition) {
+    return adapterPosition - 1;
+  }
+
+  private boolean isChecked() {
+    return getRsModel().getState() == 3;
+  }
+
+  private boolean isCorrectAt(int index) {
+    RsModel model = getRsModel();
+    return !isChecked() || model.rightList == null
+        || TextUtils.equals(model.mineList.get(index), model.rightList.get(index));
   }
 
   private class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -136,8 +145,11 @@
 
     @Override
     public void onDragClear() {
-      card.setCardBackgroundColor(
-          ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
+      setCardColor(R.color.colorAccent);
+    }
+
+    void setCardColor(@ColorRes int colorRes) {
+      card.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorRes));
     }
   }
 
